The soul's tick procedure moves its entity in two places, and each time it spells out the move twice: once with teleportTo and again through the server player's connection with the same coordinates and current rotation. In the teleport-back branch that means six separate gladiator lookups for one move. The particle trail also hand-writes a linear blend for each axis, which is hard to read. I want one clear way to move the entity and a readable interpolation for the trail. Where entities end up and where particles appear should not change.

Today the procedure moves the entity in two spots. When a gladiator lies outside the 32-wide box but inside the 256-wide one, it calls `_ent.teleportTo` with the nearest gladiator's X, Y and Z from the 512 lookup. Then, if `_ent` is a `ServerPlayer`, it calls `_serverPlayer.connection.teleport` with the same three lookups repeated and `_ent.getYRot()` and `_ent.getXRot()`. The height limit does the same with `x`, `4 + ...getY()` and `z`. So the rule "move it, and tell a player's connection too" is copied twice, and the coordinates are copied within each copy. If one copy is ever changed and the other is not, a player's client could be sent a different spot from the one the server moved it to.

The cleaner idiom is one small private helper that takes the entity and a target position. It calls `teleportTo` and then, for a `ServerPlayer`, sends the same position with the entity's current rotation over the connection. Each call site computes its coordinates once and hands them over. In the teleport-back branch, the six `findEntityInWorldRange` calls for one move become three. The comment about the server player's connection moves into the helper, because the call site no longer shows that step.

I do not want to fold all the 512 lookups into a local variable. The file's header comment describes the procedure as calling the lookup again for each coordinate it needs, and that stays true. The goal here is readable code, not changing how often the search runs.

The particle line is the other awkward spot. Each axis is written as `x * ratio + (1 - ratio) * gladiatorX`, with `y - 0.5` and `z` in the same shape. That is a linear interpolation from the gladiator toward the point half a block below the entity. `Mth` is already imported for `nextDouble`, and `Mth.lerp(delta, start, end)` states that directly. I keep the gladiator as the start and the entity side as the end, so the ratio keeps its meaning: ratio 0.3 still lands 30% of the way toward the entity. The comment above the loop is reworded to name the interpolation, and its example still holds.

Here is an example for the trail. Say the gladiator is at x 10 and y 60, the entity is at x 20 and y 65, and the jittered ratio is 0.3. Today x comes out as 20·0.3 + 0.7·10 = 13. With lerp it is 10 + 0.3·(20 − 10) = 13. For y the end point is 64.5. Today that gives 64.5·0.3 + 0.7·60 = 61.35, and lerp gives 60 + 0.3·4.5 = 61.35. The two forms are equal in exact arithmetic and can differ only in the last floating-point bits, which cannot be seen in a particle position. The velocity stays 0, 1, 0.

Here is an example for the height limit. The gladiator is at y 60 and a server player's soul entity is at y 65.2. The check `y > 4 + ...getY()` holds as before. The helper receives x, 64 and z, moves the entity there, and sends the same x, 64 and z with the unchanged yaw and pitch. That matches what the two separate calls did. A non-player entity gets only `teleportTo`, as before.

One edge case is evaluation order. Previously the connection's coordinates were looked up again after `teleportTo` had already run. The search is centred on the `x`, `y`, `z` parameters, not on the entity's live position. The caller is `GladiatorSoulEntity`, which passes its own position and itself. That entity is probably not a `GladiatorEntity`, so moving it cannot change which gladiator the search finds. Computing the coordinates once before the move therefore gives the same values. The `(Object) entity instanceof Entity _ent` wrapper is also awkward, but unwrapping it would reindent the whole method body for no gain in clarity, so I leave it.

A test should pin down three things. First, a `ServerPlayer` pulled back to the gladiator ends up on the gladiator's coordinates, both on the server and in what its connection is sent, with its rotation kept. Second, the height clamp still lands exactly at the gladiator's Y plus 4 with x and z untouched. Third, an ordinary entity is moved with no connection involved.

@@ -34,32 +34,34 @@
 					return;
 				} else {
 					// gladiator found within 256, pull the entity back to it
-					_ent.teleportTo(findEntityInWorldRange(world, GladiatorEntity.class, x, y, z, 512).getX(), findEntityInWorldRange(world, GladiatorEntity.class, x, y, z, 512).getY(), findEntityInWorldRange(world, GladiatorEntity.class, x, y, z, 512).getZ());
-					// A server player's new position is also sent over its connection, keeping its
-					// current rotation.
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(findEntityInWorldRange(world, GladiatorEntity.class, x, y, z, 512).getX(), findEntityInWorldRange(world, GladiatorEntity.class, x, y, z, 512).getY(), findEntityInWorldRange(world, GladiatorEntity.class, x, y, z, 512).getZ(), _ent.getYRot(), _ent.getXRot());
+					teleportEntity(_ent, findEntityInWorldRange(world, GladiatorEntity.class, x, y, z, 512).getX(), findEntityInWorldRange(world, GladiatorEntity.class, x, y, z, 512).getY(), findEntityInWorldRange(world, GladiatorEntity.class, x, y, z, 512).getZ());
 				}
 			} else {
 				// particle
 				for (double index0 = 0; index0 < 1; index0 += 0.1) {
 					// ratio climbs from 0 toward 1 in 0.1 steps, jittered by up to 0.1 either way.
-					// Each particle sits that fraction of the way from the gladiator to half a
-					// block below the entity, so ratio 0.3 puts it 30% toward the entity; its
-					// velocity points only upward.
+					// Each particle is interpolated by that ratio from the gladiator (start) to half
+					// a block below the entity (end), so ratio 0.3 puts it 30% toward the entity;
+					// its velocity points only upward.
 					double ratio = index0 + Mth.nextDouble(RandomSource.create(), -0.1, 0.1);
-					world.addParticle(ParticleTypes.ENCHANT, x * ratio + (1 - ratio) * findEntityInWorldRange(world, GladiatorEntity.class, x, y, z, 512).getX(), (y - 0.5) * ratio + (1 - ratio) * findEntityInWorldRange(world, GladiatorEntity.class, x, y, z, 512).getY(), z * ratio + (1 - ratio) * findEntityInWorldRange(world, GladiatorEntity.class, x, y, z, 512).getZ(), 0, 1, 0);
+					world.addParticle(ParticleTypes.ENCHANT, Mth.lerp(ratio, findEntityInWorldRange(world, GladiatorEntity.class, x, y, z, 512).getX(), x), Mth.lerp(ratio, findEntityInWorldRange(world, GladiatorEntity.class, x, y, z, 512).getY(), y - 0.5), Mth.lerp(ratio, findEntityInWorldRange(world, GladiatorEntity.class, x, y, z, 512).getZ(), z), 0, 1, 0);
 				}
 				// limit height
 				if (y > 4 + findEntityInWorldRange(world, GladiatorEntity.class, x, y, z, 512).getY()) {
 					// Example: with the gladiator at y 60, an entity at y 65.2 is above 64, so it
 					// is moved to y 64 with x and z unchanged.
-					_ent.teleportTo(x, 4 + findEntityInWorldRange(world, GladiatorEntity.class, x, y, z, 512).getY(), z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x, 4 + findEntityInWorldRange(world, GladiatorEntity.class, x, y, z, 512).getY(), z, _ent.getYRot(), _ent.getXRot());
+					teleportEntity(_ent, x, 4 + findEntityInWorldRange(world, GladiatorEntity.class, x, y, z, 512).getY(), z);
 				}
 			}
 		}
+	}
+
+	private static void teleportEntity(Entity entity, double x, double y, double z) {
+		// Moves the entity to the given position. A server player's new position is also sent
+		// over its connection, keeping its current rotation.
+		entity.teleportTo(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(x, y, z, entity.getYRot(), entity.getXRot());
 	}
 
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
